When an app package download breaks off, the progress dialog closes and a brief toast says it failed. The user must then find their own way to start the download again. Please ask the user instead whether to download the same package again, keeping the upgrade type it was started with. Declining leaves them on the page, as now. A non-200 server reply, or a package that ends short of its announced length, should count as a failed download too, so the question also appears then. Cancelled downloads stay silent, and a screen that is already closing keeps the toast.

The need shows in downFailed. It posts to the main thread, dismisses the progress dialog and, if downloading is still true, shows the toast "下载失败". Nothing else follows. The user has just waited through a modal download and is back on the page with a message that vanishes by itself. If they look away for a moment, they may not even learn that the upgrade did not arrive.

Starting again should be cheap, because everything it takes is known when the download begins: sureDownLoad receives a type and a url. Neither value is kept, though, so by the time downFailed runs on the handler there is nothing to restart with. That is the actual cause of the gap, and it is why I store both values next to the downloading flag.

I keep them in two private fields, downloadType and downloadUrl, rather than threading them through the worker. downFailed takes no arguments, and the state of a download already sits in fields of this class, so two more fit the existing shape. They are set immediately after downloading becomes true. That point comes after the early return, so a request that is turned away does not overwrite the values of an earlier one.

The question is a dialog with a positive button that calls sureDownLoad again with the stored pair, and a negative button with no listener. Going back through sureDownLoad, instead of calling the worker method directly, matters because that is where downloading is set to true and the target file is chosen. A second attempt is then an ordinary download in every respect, including what its type means to the rest of the method.

I considered retrying silently a few times before bothering anyone. That would hide a server that keeps refusing, and it could pull a large package several times over a metered connection without consent. Asking once per failure leaves the decision with the user, and a further failure simply asks again. No counter is needed, since every repetition is started by a tap.

Declining deserves a deliberate choice. One could argue that refusing a type 1 package should leave the app. Today a failure of any type leaves the user on the page, however, and I see no reason to make the failure path harsher than it is. The negative button therefore only closes the question. The dialog is also no more insistent than that: dismissing it in any other way has the same result.

Offering another attempt is only useful if failures are recognised, and two kinds are not. The first is an error reply. After client.execute the code goes straight to response.getEntity and entity.getContent without looking at the status. Take a reply with status 404 and a 300-byte error page: under the present lines its content is taken as the package. With the new check the status 404 differs from HttpStatus.SC_OK, an IOException is thrown before the entity is touched, and the user gets the question.

I compare with 200 exactly rather than accepting the whole success range. The request is a plain GET for a complete file, so a 204 or a 206 would not deliver one either. Redirects are probably followed inside the client before execute returns, which is its usual behaviour for GET, so a package address that forwards elsewhere should still end in a 200. That is worth confirming once against a redirecting server.

The second kind is a stream that stops early. The present lines compare count with fileSize and, on a difference, only write a log line; the comment there says outright that this is not treated as a failure. Suppose the announced length is 1024000 and the stream ends after 512000 bytes. Now the difference is logged and the code moves on to flushing the file. Under the new lines the log line is still written, and then 512000 < 1024000 raises an IOException.

The comparison is a less-than and not an inequality on purpose. A reply without an announced length gives a fileSize of -1, and then any count differs from it: 512000 against -1 reaches the log line today and is still only logged afterwards, because 512000 is not below -1. Using the existing inequality for the throw would turn every such download into a failure, which would be a clear regression.

Cancelling also ends the loop with a short count, so the new condition tests downloading first. If the flag is false nothing is thrown. There is a small window in which the user cancels just after that test. The exception then still reaches downFailed, which finds downloading false and returns without a word, so the outcome is the same. Both new exceptions are plain IOExceptions, which the worker must be catching already because the network calls around them throw the same type; I still want to check that this handler ends in downFailed.

Replacing a toast with a dialog brings one new risk. A toast can appear without a live window, while showing a dialog on an activity whose window is gone throws. The page may close the screen while the worker is running, and the screen may be rebuilt. So downFailed asks isFinishing and also checks whether the decor view still has a window token, and in either case it falls back to the old toast. I use the token rather than isDestroyed because the latter needs API level 17 and I have not confirmed the minimum level here.

On threads there is little to worry about. The two fields are written in sureDownLoad, which builds a dialog and so belongs on the main thread, and they are read in the retry button's listener, which runs there too. The worker never touches them. By the time the button can be pressed, the failed worker has nothing left to do beyond releasing its streams, and the posted runnable has dismissed the old dialog, so a new attempt should not compete with it.

A test should pin down five cases. A 404 reply brings up the question and opens no installer. A length of 1024000 with 512000 bytes delivered does the same, whereas a complete body with no announced length does not. A cancelled download shows neither dialog nor toast. Accepting the question repeats the request with the same type and url, and declining it leaves the page in place. Finally, a failure arriving while the screen is finishing shows only the toast and does not throw. The wording of the comments on downloading and sureDownLoad has to follow, since one mentions the failure toast and the other names its callers.

@@ -81,6 +81,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -107,9 +108,18 @@
 	private boolean fromSplash = false;
 	/**
 	 * Set true when a download starts and false by the cancel button; the read loop stops before
-	 * its next chunk once it is false, and down and the failure toast are then skipped.
+	 * its next chunk once it is false, and down and every failure message are then skipped.
 	 */
 	private boolean downloading;
+	/**
+	 * Type of the last accepted download; a retry passes it on again, so its cancel button keeps
+	 * the same meaning.
+	 */
+	private int downloadType;
+	/**
+	 * Package address of the last accepted download, requested again by a retry.
+	 */
+	private String downloadUrl;
 	private File apkFile;
 	private String apkPath;
 	public ProgressDialog progressDialog;
@@ -358,6 +368,12 @@
 				FileOutputStream fos = null;
 				try {
 					response = client.execute(get);
+					// Any reply but 200 carries no package, so it fails here, before its body
+					// could be written to the target file.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						throw new IOException("unexpected status: " + status);
+					}
 					HttpEntity entity = response.getEntity();
 					is = entity.getContent();
 					if (is != null) {
@@ -387,10 +403,14 @@
 							progressDialog.setProgress((int) (count * 100 / fileSize));
 							Logger.getLogger().e(i + "次");
 						}
-						// A byte count differing from the content length is only logged, not
-						// treated as a failure.
+						// Every byte count differing from the content length is logged.
 						if (count != fileSize) {
 							Logger.getLogger().e("oh shit");
+						}
+						// Only a stream that ended below the announced length is a failure; an
+						// unannounced length is -1 and never gets here, nor does a cancel.
+						if (downloading && count < fileSize) {
+							throw new IOException("incomplete package: " + count + " of " + fileSize);
 						}
 					}
 					fos.flush();
@@ -434,23 +454,48 @@
 	}
 
 	/**
-	 * Posted to the main thread: closes the dialog and, unless the user already cancelled, shows a
-	 * failure toast.
+	 * Posted to the main thread: closes the dialog and, unless the user already cancelled, offers
+	 * to download the package again. A screen that is going away only gets a failure toast.
 	 */
 	private void downFailed() {
 		handler.post(new Runnable() {
 			public void run() {
 				progressDialog.dismiss();
-				if (downloading) {
+				if (!downloading) {
+					return;
+				}
+				// A dialog needs a live window, which is gone once the screen has been closed or
+				// rebuilt; a toast can still be shown then.
+				if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
 					showToast("下载失败");
+				} else {
+					showRetryDialog();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Shared by the update bridge, which passes the page's type, and the web view download
-	 * listener, which passes 0; picks the target file, builds the dialog and starts downFile.
+	 * The positive button starts the failed download again with the same type and url; the
+	 * negative button just closes the dialog and leaves the user on the page.
+	 */
+	private void showRetryDialog() {
+		OaAlertDialog.Builder builder = new OaAlertDialog.Builder(this);
+		builder.setTitle("下载失败")
+				.setMessage("安装包下载失败，是否重新下载？")
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						sureDownLoad(downloadType, downloadUrl);
+					}
+				}).setNegativeButton(getString(R.string.oa_cancel), null);
+		builder.create().show();
+	}
+
+	/**
+	 * Shared by the update bridge, which passes the page's type, the web view download listener,
+	 * which passes 0, and the retry dialog, which repeats the last type and url; picks the target
+	 * file, builds the dialog and starts downFile.
 	 */
 	public void sureDownLoad(final int type, final String url) {
 		// only a package on the server of the page that this screen was opened with
@@ -462,6 +507,9 @@
 		}
 
 		downloading = true;
+		// kept for the retry dialog, should this download fail
+		downloadType = type;
+		downloadUrl = url;
 		// With external storage the file is OAcn.apk in its root and the dialog message shows
 		// /sdcard/OAcn.apk.
 		if (ExternalStorageUtil.isSdcardExists()) {
